On a medical-record chat card, the detail button starts the take-medicine flow with the appointment that was known when the card was drawn. A tap on the row uses the appointment known at the moment of the tap. If the appointment arrives or changes in between, the two taps on one card disagree, and the button may pass 0. Both should act on the current appointment.

The card's binding is also one long function with misleading view names, which hides this kind of slip. Please restructure it by card part, with no other visible change.

The record card offers two ways to leave the chat. The detail button calls `FamilyDrugHelper.toTakeMedicine`, and a row tap goes through `onClick` to `FamilyMedicalRecordActivity.start`. Both depend on the `appointmentId` of the owning `FamilyChatAdapter`, but they read it at different times. `convert` copies it into a local `id` while binding, and the button's listener closes over that copy. `onClick` fetches the adapter and reads the property when the tap happens.

The cause is therefore only the place of the read. A listener that captures a local `Long?` keeps that value until the card is bound again. Suppose `appointmentId` is null when the card is bound and becomes 42 before the user taps. Under the present lines the button evaluates `id ?: 0L` with `id` null and calls `toTakeMedicine(0L)`, while a row tap on the same card passes 42 to the record screen. With the new lines the button evaluates `adapter.appointmentId ?: 0L` inside `onSingleClick`, so it passes 42 as well.

The same happens when one real value replaces another. If the card is bound with 7 and the adapter holds 9 at the time of the tap, the button sends 7 today and will send 9. Whether the chat screen really assigns the property after cards are bound still has to be checked in the adapter and its owner. If it never does, the button passes the same number as before. Either way, the card stops relying on a rebind to keep its two actions in agreement.

I could fix this by moving one expression, but the shape of `convert` is part of why the slip is easy to miss. It handles the time header, the record text, the avatar and the detail button in one run of locals, and `id` looks like just another value to display. I want `convert` to fetch the adapter once and then call one private function per part of the card. The function for the detail button then receives the adapter rather than an id, so its signature already says that the value is looked up later.

I considered having the listener call `getAdapter()` itself, as `onClick` does. I prefer to hand over the adapter that `convert` has already cast. The listener then needs no second cast at tap time, and it stays tied to the adapter that bound the card. The listener holds a reference to the adapter, which I find acceptable because it belongs to a row view which that same adapter fills. Another option is to install the listeners once per view holder instead of on every bind. The avatar listener depends on the message's `fromType`, though, so it would need a way to find the current message, and that is a larger change than this problem calls for.

The helpers that need chat details take the `FamilyChatAdapter`, not its `chatData`. That avoids naming the type of `chatData` in new signatures, and it matches how the code already reaches the data. The record text and the avatar address will each read `adapter.chatData` for themselves, where `convert` reads it once now. Binding runs on the main thread in one pass, so both reads should see the same object within one bind.

Two local names deserve correction while the record text gets its own function. `tvDoctor` is filled with `record_name`, and `tvsubmit` is filled with the doctor's name. The names follow the layout ids `content_doctor` and `content_submit`, not what the views show, so a reader can easily take the assignments for a bug and swap them. I will call them `tvRecordName` and `tvDoctorName` and leave the ids and the assigned values alone. A short comment should say that the ids do not match the content.

The choice of avatar address becomes a function of its own that returns the result of the existing `when`. For a `fromType` of "DOCTOR" with a null `doctorInfo`, it gives an empty string today and will still do so. For a type other than "PATIENT" or "DOCTOR", it still gives null. Glide receives the same argument with the same `avatarDefaultOptions`. The 0L fallback on the button also stays, because a null appointment at tap time must still produce a call that `toTakeMedicine` accepts, and `onClick` keeps passing the property without a fallback.

Nothing changes for callers. `FamilyChatAdapter` registers the provider with `addItemProvider(RecordMessageProvider())`, and the constructor still takes no arguments. Every new function is private, and `convert` keeps its signature. The one ordering difference is that the adapter is fetched before the time header is bound instead of after the title and label. That matters only if the cast fails, and in that case the bind throws either way.

A test should bind a card while the adapter's `appointmentId` is null, set it to 42, tap `shape_detail` and expect 42 to reach the take-medicine flow. A second case should leave the id null and expect 0L, so that the fallback stays pinned. It is also worth asserting that `content_doctor` shows the record name and `content_submit` shows the doctor's name, since those are the assignments that a later cleanup is most likely to reverse.

@@ -32,49 +32,79 @@
         get() = R.layout.family_item_chat_record
 
     override fun convert(helper: BaseViewHolder, data: ChatMessage) {
+        val adapter = getAdapter() as FamilyChatAdapter
+        bindHeader(helper, data)
+        bindRecord(helper, data, adapter)
+        bindAvatar(helper, data, adapter)
+        bindDetail(helper, adapter)
+    }
+
+    /** Fills the send-time header, which is visible only when the message has showTime set. */
+    private fun bindHeader(helper: BaseViewHolder, data: ChatMessage) {
         val tvTime = helper.getView<TextView>(R.id.tv_time)
         val stringToLong = TimeUtils.stringToLong(data?.sendTime, "yyyy-MM-dd HH:mm:ss")
         val msgTime = FamilyDrugHelper.getMsgTime(stringToLong)
         tvTime.text = msgTime
         tvTime.visibility = if (data?.showTime == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the card's text. Title, label and send time come from the message, the record name and
+     * the doctor's name from the adapter's chatData.
+     */
+    private fun bindRecord(helper: BaseViewHolder, data: ChatMessage, adapter: FamilyChatAdapter) {
         val tvTitle = helper.getView<TextView>(R.id.content_title)
         tvTitle.text = data?.content ?: ""
         // The message's title fills the small type label, while its content fills the main title
         // above.
         val tvLabel = helper.getView<TextView>(R.id.content_type)
         tvLabel.text = data?.title ?: ""
-        val tvDoctor = helper.getView<TextView>(R.id.content_doctor)
-        val tvsubmit = helper.getView<TextView>(R.id.content_submit)
+        // The layout ids do not match the content: content_doctor shows the record name and
+        // content_submit shows the doctor's name.
+        val tvRecordName = helper.getView<TextView>(R.id.content_doctor)
+        val tvDoctorName = helper.getView<TextView>(R.id.content_submit)
         val tvTime1 = helper.getView<TextView>(R.id.content_time)
-        val adapter = getAdapter() as FamilyChatAdapter
         val chatData = adapter.chatData
-        tvDoctor.text = chatData?.record?.record_name ?: ""
-        tvsubmit.text = chatData?.doctorInfo?.name ?: ""
+        tvRecordName.text = chatData?.record?.record_name ?: ""
+        tvDoctorName.text = chatData?.doctorInfo?.name ?: ""
         // Shows the unformatted sendTime string, unlike the header, which goes through getMsgTime.
         tvTime1.text = data?.sendTime ?: ""
+    }
 
-        //用户头像
+    //用户头像
+    private fun bindAvatar(helper: BaseViewHolder, data: ChatMessage, adapter: FamilyChatAdapter) {
         val avatarIv = helper.getView<BezelImageView>(R.id.imgIcon)
         avatarIv.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
                 FamilyDrugHelper.clickChatMeHeadIcon(avatarIv.context, data?.fromType)
             }
         }))
-        val imgUrl: String? = when (data?.fromType) {
+        val imgUrl = avatarUrl(data, adapter)
+        Glide.with(avatarIv.context).load(imgUrl).apply(GlideOptions.avatarDefaultOptions()).into(avatarIv)
+    }
+
+    /** Picks the sender's avatar, or null when the sender is neither the patient nor the doctor. */
+    private fun avatarUrl(data: ChatMessage, adapter: FamilyChatAdapter): String? {
+        val chatData = adapter.chatData
+        return when (data?.fromType) {
             //患者
             "PATIENT" -> chatData?.patientInfo?.avatar ?: ""
             //主治医生
             "DOCTOR" -> chatData?.doctorInfo?.avatar ?: ""
             else -> null
         }
-        Glide.with(avatarIv.context).load(imgUrl).apply(GlideOptions.avatarDefaultOptions()).into(avatarIv)
-        // The detail button has its own click listener, so taps on it start the take-medicine flow
-        // instead of reaching the row's onClick. A null appointmentId is passed as 0L.
-        var tvDetail: View = helper.getView<TextView>(R.id.shape_detail)
-        val id = adapter.appointmentId
+    }
+
+    /**
+     * The detail button has its own click listener, so taps on it start the take-medicine flow
+     * instead of reaching the row's onClick. The appointmentId is read at the moment of the tap,
+     * not while binding, and a null one is passed as 0L.
+     */
+    private fun bindDetail(helper: BaseViewHolder, adapter: FamilyChatAdapter) {
+        val tvDetail: View = helper.getView<TextView>(R.id.shape_detail)
         tvDetail.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                FamilyDrugHelper.toTakeMedicine(id ?: 0L)
+                FamilyDrugHelper.toTakeMedicine(adapter.appointmentId ?: 0L)
             }
         }))
     }
@@ -86,6 +116,7 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: ChatMessage, position: Int) {
         super.onClick(helper, view, data, position)
         val adapter = getAdapter() as FamilyChatAdapter
+        // Read at the moment of the tap, as the detail button does.
         val appointmentId = adapter.appointmentId
         FamilyMedicalRecordActivity.start(view.context, appointmentId)
     }
